SettingViewModel builds the signed JSON body for the logout and account-deletion requests twice, in two near-identical blocks. Both blocks read the session key, uid and version number, stamp the time, assemble the same sign string and wrap everything in an `application/json` request body. The only difference is the `del_account` field in the logout request.

Any future change to the signing or the common fields has to be made in both places. It is also easy to miss that the copies differ. I want one construction path for these signed bodies. The bytes sent to the server for each request must stay exactly as they are today.

Today `deleteAccount()` and `logout()` both start with `activity.showDialog()` and then run almost the same block. Each creates a `JSONObject` and takes `System.currentTimeMillis() / 1000` as the timestamp. Each puts `sessKey`, `timestamp`, `uid` and a version entry taken from `APKVersionCodeUtils.getVerNo(context)`. Each then computes `sign` with `MD5.SimpleEncrypt`, over a `StringBuffer` concatenation of the same four parts in the same order.

`logout()` additionally puts `del_account` = 1 as the very first key. Otherwise the two try blocks are line-for-line copies, down to the `catch (Exception e)` that prints the stack trace and lets the request go out anyway. Both then call `RequestBody.create(MediaType.parse("application/json"), jo.toString())` inline inside the Retrofit call.

This duplication is the weakness. The signing scheme is the part most likely to change: a new field, a different ordering, a new secret input. With two copies, one request can silently end up signed differently from the other.

The single real difference, `del_account`, is also hard to spot. It is buried on the first line of one of two twenty-line blocks. Someone reading the class has to diff the methods by eye to learn that logout carries the flag and account deletion does not.

I want one private method that produces the finished `RequestBody`. It takes a boolean saying whether to include `del_account`. Both public methods then shrink to showing the dialog, calling the service with that body, and composing the same three transformers before subscribing with their own observers.

I also lift the media type into a static final `JSON_TYPE` field, built once with `MediaType.parse("application/json")`. The string is unchanged, so the Content-Type the server sees stays the same.

Keeping the server contract intact is the main constraint, so the helper must reproduce each body exactly.

For logout, `del_account` has to be put first, then `sessKey`, `timestamp`, `uid`, the version entry and `sign`, in that order. The Android `JSONObject` keeps insertion order when serialising, so moving the flag would change the text sent even though the data would be equivalent. I therefore put the flag inside an `if (withDelAccount)` at the top of the try block. Everything else follows in the original order.

For account deletion, with the flag false, the body starts at `sessKey` exactly as it does now.

The sign expression moves unchanged. The same appends run in the same order with the same literal prefixes, so the MD5 input string is identical.

I deliberately keep the calls to `UserManager.getSessKey()`, `UserManager.getUId()` and `APKVersionCodeUtils.getVerNo(context)` inline instead of caching them in locals. I have not pinned down their return types here. A local of the wrong type could change how `JSONObject.put` or the string concatenation renders a value. Calling them twice, as the code does today, costs nothing and guarantees identical output.

For the same reason `MD5.SimpleEncrypt` stays inside the try block. It may well declare a checked exception, and today's catch-all already covers it.

I considered two other ways to split the work.

The first is to pull out the Rx chain as well, with a generic helper that takes the service observable and applies `bindToLifecycle`, `schedulersTransformer` and `exceptionTransformer`. That would need naming the reactive types in a signature, and this class currently never mentions them. The three composes read clearly enough in place.

The second is a separate helper that returns only the sign string. That would mean committing to a return type for `SimpleEncrypt`. Leaving the call inline in the body builder avoids the question.

Error handling stays as it is. If building the JSON throws, the stack trace is printed and whatever was assembled so far is still sent. That is today's behaviour in both methods, and the observers probably rely on the request completing one way or the other to dismiss the dialog. Aborting early would need a way to hide the progress dialog, and this class does not yet call one.

One small difference in evaluation order remains. The body is now built as the argument to `getDeleteAccount` or `getLoginOut`, after `RetrofitClient.getInstance().create(ApiService.class)` has run, rather than before it. The timestamp is therefore taken a moment later, which has no effect at second resolution beyond the ordinary clock edge.

Here is a worked example. Take a session key of `abc`, a uid of 7 and a timestamp of 1700000000.

Under the current `logout()`, the body lists `del_account` 1, `sessKey` `abc`, `timestamp` 1700000000, `uid` 7, the version entry, and `sign`. The sign is the MD5 of `sessKeyabctimestamp1700000000uid7` followed by the version text. Under the new code, `buildSignedRequestBody(true)` produces exactly that sequence.

For `deleteAccount()` with the same inputs, both old and new bodies start at `sessKey` `abc`, contain no `del_account`, and carry the same sign.

Nothing else changes for callers. `deleteAccount()` and `logout()` keep their names, visibility and signatures. `ConfirmClickListener` still calls `owner.deleteAccount()`, and `ConfirmDialogAction` still calls `owner.logout()`. `LogoutObserver` and `LogoutResponseObserver` still receive `this` in the same subscribe calls. The public `BindingCommand` fields that the generated binding reads are not touched.

The `MediaType` and `RequestBody` imports are still used, by the new constant and the helper, so the import block needs no change. `JSONObject` and `MD5` remain in use inside the helper.

A test should pin down the serialised body of each request for fixed inputs. With a frozen clock and stubbed user and version values, the logout body must begin with `del_account` and the delete body must not contain it. The key order and the `sign` value must match what the former inline code produced, so both methods need a case.

A case where the JSON construction throws should confirm that a request still goes out with the partial body, as it does today.

I also document the helper's boolean in a short comment, so the one remaining difference between the two requests is stated in one place instead of being discovered by comparing blocks.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public class SettingViewModel extends BaseViewModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     private CustomAlertView alertView;
 
     public BindingCommand clearCacheCommand = new BindingCommand(new ClearCacheAction(this));
@@ -68,9 +70,40 @@
      */
     public void deleteAccount() {
         activity.showDialog();
+        RetrofitClient.getInstance().create(ApiService.class)
+                .getDeleteAccount(buildSignedRequestBody(false))
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new LogoutObserver(this));
+    }
+
+    /**
+     * 退出登录
+     */
+    public void logout() {
+        activity.showDialog();
+        RetrofitClient.getInstance().create(ApiService.class)
+                .getLoginOut(buildSignedRequestBody(true))
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new LogoutResponseObserver(this));
+    }
+
+    /**
+     * 构建带签名的 JSON 请求体
+     * 字段顺序与签名拼接顺序保持不变，服务端依赖该格式
+     *
+     * @param withDelAccount 为 true 时在最前面附加 del_account 字段（退出登录使用）
+     */
+    private RequestBody buildSignedRequestBody(boolean withDelAccount) {
         JSONObject jo = new JSONObject();
         try {
             long timestamp = System.currentTimeMillis() / 1000;
+            if (withDelAccount) {
+                jo.put("del_account", 1);
+            }
             jo.put("sessKey", UserManager.getSessKey());
             jo.put("timestamp", timestamp);
             jo.put("uid", UserManager.getUId());
@@ -84,41 +117,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getDeleteAccount(RequestBody.create(MediaType.parse("application/json"), jo.toString()))
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LogoutObserver(this));
-    }
-
-    /**
-     * 退出登录
-     */
-    public void logout() {
-        activity.showDialog();
-        JSONObject jo = new JSONObject();
-        try {
-            long timestamp = System.currentTimeMillis() / 1000;
-            jo.put("del_account", 1);
-            jo.put("sessKey", UserManager.getSessKey());
-            jo.put("timestamp", timestamp);
-            jo.put("uid", UserManager.getUId());
-            jo.put("", APKVersionCodeUtils.getVerNo(context));
-            jo.put("sign", MD5.SimpleEncrypt(new StringBuffer()
-                    .append("sessKey" + UserManager.getSessKey())
-                    .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("" + APKVersionCodeUtils.getVerNo(context))
-                    .toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getLoginOut(RequestBody.create(MediaType.parse("application/json"), jo.toString()))
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new LogoutResponseObserver(this));
+        return RequestBody.create(JSON_TYPE, jo.toString());
     }
 }
